When one of the header form checks fails, the report is hard to act on. Each assertion compares two bare lists, five field values or eight visibility flags, so a failure prints something like "expected [true, true, false, false, …] but was [true, true, false, true, …]". Whoever reads it has to count positions and map them back to control names by hand. The report also never shows which custom parameters the form was opened with. Failures should name the field or control whose value or visibility is wrong and show the input parameters, without weakening any check.

Both tests open `cadm_headbillinfo` with a map of custom parameters and then make their checks with `assertEquals(Arrays.asList(...), Arrays.asList(...))`. The expected side is a list of literals. The actual side is a list of `header.getModel().getValue(name)` or `header.getControlState(name, "visible")` calls in the same order. The only link between a value and the control it belongs to is its position in the list. The visibility check in the first test has eight booleans with no labels, and the failure message JUnit builds from two lists is just their two `toString` forms.

Two concrete cases show the cost. Suppose the handler is joined without the space. The first test then fails with "expected: <[公示单, GS-0001, 刘洋 U007, 2026-12-01 09:30, 公示中]> but was: <[公示单, GS-0001, 刘洋U007, 2026-12-01 09:30, 公示中]>". That is readable only because the strings happen to be distinct. Now suppose the single-space orgname is not treated as blank. The visibility check then reports "[true, true, false, false, true, false, false, true]" against "[true, true, false, true, true, false, false, true]". Someone has to count to the fourth entry and look up which call sits there. Neither message says what the form was opened with, and each test builds different parameters.

I want each comparison keyed by the name of the field or control. A `LinkedHashMap` from name to value prints as "{billtypename=…, billno=…, handler=刘洋U007, …}". The failure then names the offending entry directly, and insertion order keeps the printout in the same order the test declares. I also want the opening parameters attached as the assertion message. JUnit 5's `assertEquals(expected, actual, Supplier<String>)` already does that, and it builds the text only when the check fails. `params` is never reassigned in either test, so the lambda can capture it.

One option is to keep the lists and only add a message supplier that spells out the names. That leaves the positional comparison in place and repeats each name list once more inside the message text. Another option is one `assertEquals` per field. That gives up seeing every wrong field in a single run and multiplies the assertions. The keyed map keeps one assertion per concern and still names every mismatch at once.

The helpers stay small and belong to this test class. `valuesOf` reads `getModel().getValue` for each listed field. `visibilityOf` reads `getControlState(control, "visible")` for each listed control. `keyed` zips a list of names with a list of expected literals. The expected values stay as written today, so nothing has to be restated as map literals. Each test declares its name list once and uses it for both sides. That also ends the current duplication, where every name appears once in the literal order and once in the call order.

Equality must not get looser. Map equality ignores order, but the name lists have distinct entries and both maps use the same keys. So the two maps are equal exactly when every name's expected and actual values match, which is the same condition the positional list check enforced. Duplicate names would silently collapse into one map entry, so the name lists have to stay distinct. The real risk is a name list and a value list that differ in length after a later change. `keyed` therefore asserts that the sizes match before zipping, instead of failing with an index error or quietly dropping the extra value.

Nothing else changes. The expected strings, booleans and parameters are identical. The comment about `Boolean.TRUE` and the fastapply control still holds, because fastapply remains the last entry of the visibility name list. The comment on appointtype still sits directly above the visibility check it describes. `getControlState` results were compared against `Boolean` literals before, so putting them into a `Map<String, Object>` changes neither the value nor how it compares.

After the change, the orgname regression in the first test reports "control visibility after opening with {…}" followed by maps showing `orgname=false` expected and `orgname=true` actual. In the second test, a wrongly shown status control now surfaces as, say, `completed=true` next to "after opening with {statustype=DRAFT}". That makes it clear at once that the DRAFT fallback is at fault. The new imports are `LinkedHashMap` and `List` from `java.util`.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,34 @@
      */
     private static FormView open(Map<String, Object> params) {
         return HostSupport.open(new FormShowParameter(), "cadm_headbillinfo", params);
+    }
+
+    /**
+     * Pairs each name with its expected value so a failure names the field instead of a list position.
+     */
+    private static Map<String, Object> keyed(List<String> names, List<?> values) {
+        assertEquals(names.size(), values.size(), () -> "expected one value per name in " + names);
+        Map<String, Object> keyed = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            keyed.put(names.get(i), values.get(i));
+        }
+        return keyed;
+    }
+
+    private static Map<String, Object> valuesOf(FormView header, List<String> fields) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String field : fields) {
+            values.put(field, header.getModel().getValue(field));
+        }
+        return values;
+    }
+
+    private static Map<String, Object> visibilityOf(FormView header, List<String> controls) {
+        Map<String, Object> visibility = new LinkedHashMap<>();
+        for (String control : controls) {
+            visibility.put(control, header.getControlState(control, "visible"));
+        }
+        return visibility;
     }
 
     @Test
@@ -50,16 +80,15 @@
         params.put("isfastapply", Boolean.TRUE);
         FormView header = open(params);
 
-        assertEquals(Arrays.asList("公示单", "GS-0001", "刘洋 U007", "2026-12-01 09:30", "公示中"), Arrays.asList(
-                header.getModel().getValue("billtypename"), header.getModel().getValue("billno"), header.getModel().getValue("handler"),
-                header.getModel().getValue("handletime"), header.getModel().getValue("underway")));
+        List<String> fields = Arrays.asList("billtypename", "billno", "handler", "handletime", "underway");
+        assertEquals(keyed(fields, Arrays.asList("公示单", "GS-0001", "刘洋 U007", "2026-12-01 09:30", "公示中")),
+                valuesOf(header, fields), () -> "header values after opening with " + params);
         // The appointtype control has no parameter at all and, like the blank orgname, must be
         // hidden.
-        assertEquals(Arrays.asList(true, true, false, false, true, false, false, true), Arrays.asList(
-                header.getControlState("billtypename", "visible"), header.getControlState("billno", "visible"),
-                header.getControlState("appointtype", "visible"), header.getControlState("orgname", "visible"),
-                header.getControlState("underway", "visible"), header.getControlState("completed", "visible"),
-                header.getControlState("invalid", "visible"), header.getControlState("fastapply", "visible")));
+        List<String> controls = Arrays.asList("billtypename", "billno", "appointtype", "orgname", "underway", "completed",
+                "invalid", "fastapply");
+        assertEquals(keyed(controls, Arrays.asList(true, true, false, false, true, false, false, true)),
+                visibilityOf(header, controls), () -> "control visibility after opening with " + params);
     }
 
     @Test
@@ -70,8 +99,11 @@
         params.put("statustype", "DRAFT");
         FormView header = open(params);
 
-        assertEquals(Arrays.asList("-", "-"), Arrays.asList(header.getModel().getValue("handler"), header.getModel().getValue("handletime")));
-        assertEquals(Arrays.asList(false, false, false), Arrays.asList(header.getControlState("underway", "visible"),
-                header.getControlState("completed", "visible"), header.getControlState("invalid", "visible")));
+        List<String> fields = Arrays.asList("handler", "handletime");
+        assertEquals(keyed(fields, Arrays.asList("-", "-")), valuesOf(header, fields),
+                () -> "fallback values after opening with " + params);
+        List<String> statusControls = Arrays.asList("underway", "completed", "invalid");
+        assertEquals(keyed(statusControls, Arrays.asList(false, false, false)), visibilityOf(header, statusControls),
+                () -> "status control visibility after opening with " + params);
     }
 }
